Script objects can't share properties. Each object has its own flat property map, and a key it doesn't hold reads as UNDEFINED. So objects meant to share a common set of functions or defaults must each carry their own copy. Changing a shared default then means updating every object.

Wanted: an object can name another object to fall back on. A read that misses the object's own map continues to that object, then to its fallback, and so on. Writes and deletes still touch only the object's own map. Callers also need a way to ask whether a key is held directly, and a chain that would loop back on itself must be refused.

The property lookup in ScriptObject is a single map probe. getProperty asks this.properties whether it holds the key and returns UNDEFINED otherwise. hasProperty is the same containsKey call. There is nothing behind an object, so every object that should answer a key must hold it itself. Because objects are only ever connected through values stored in their maps, there is no cheap way to give a family of objects common behaviour. You either duplicate entries or wrap every lookup in caller code.

I want a single optional fallback object per ScriptObject, consulted only when the own map misses. I'll keep it private, with a setter and getter. The existing public properties map stays exactly what it is, so nothing that reads or iterates it changes meaning.

Reads walk the chain. getProperty and hasProperty loop from this through each prototype until one holds the key, and return UNDEFINED or false at the end. I'm using a loop rather than recursion so a long chain cannot blow the stack.

Writes deliberately do not walk. setProperty keeps putting into and removing from this object's own map. Assigning a key on a child therefore shadows the inherited value without touching the parent, and deleting the child's entry uncovers the parent's value again. The comment in setProperty claims that after a null deletion getProperty returns UNDEFINED for that key, which will no longer be true when a prototype holds it, so I'm rewording it.

Once hasProperty follows the chain, callers lose the old own-map-only answer. So I'm adding hasOwnProperty, which is exactly the old containsKey check. keyIterator keeps listing only own keys, and I'll note that in a comment so nobody assumes inherited keys appear there.

Cycles are the main hazard. If A falls back to B and B to A, a missed lookup would loop forever. setPrototype therefore walks the proposed chain before storing it and throws IllegalArgumentException if it meets this object. The walk must compare by identity, not equals. equals goes by name only, so two distinct objects sharing a name would look like a cycle under equals, and an unnamed object equals only itself anyway. Passing null clears the fallback. Because the check happens at every set, a chain can never become circular, and the read loops terminate.

An example. Object a holds "greet" mapped to some function value f, and b has a set as its prototype. Today b.getProperty("greet") gives UNDEFINED and b.hasProperty("greet") gives false. With the change they give f and true, while b.hasOwnProperty("greet") stays false. After b.setProperty("greet", g), b answers g and a still answers f. After b.setProperty("greet", null), b answers f again. Calling a.setPrototype(b) at that point throws, since b's chain reaches a. An object with no prototype behaves exactly as before on every path.

Named calls other than "toString" go through JsObjectApi.callFunction, which probably looks the function up through getProperty before invoking a ScriptObject value. If so, inherited functions become callable on the child with no further work, but that still has to be checked. "toString" is still answered from the name before any lookup. copy returns this, so a copy shares the prototype along with the map. ClosureFunction overrides copy and probably builds a fresh object that will not carry the prototype over; that is worth a look but is left alone here.

Tests should pin down:
- inherited reads through two levels;
- shadowing by an own write, and unshadowing by a null write;
- hasProperty versus hasOwnProperty on an inherited key;
- keyIterator yielding only own keys;
- setPrototype(null) restoring UNDEFINED;
- a rejected direct cycle (a to a) and an indirect one (a to b to a);
- two distinct objects with the same name linking without error.

@@ -14,9 +14,27 @@
 
     public final HashMap properties = new HashMap();
     public final String name;
+    private ScriptObject prototype;
 
     public ScriptObject(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the object consulted by getProperty and hasProperty when a key is not held in this
+     * object's own map; null removes it. A chain that would lead back to this object is refused.
+     */
+    public final void setPrototype(ScriptObject scriptObject) {
+        for (ScriptObject current = scriptObject; current != null; current = current.prototype) {
+            if (current == this) {
+                throw new IllegalArgumentException("Prototype chain would loop back to " + this.name);
+            }
+        }
+        this.prototype = scriptObject;
+    }
+
+    public final ScriptObject getPrototype() {
+        return this.prototype;
     }
 
     public ScriptValue copy() {
@@ -64,13 +82,23 @@
     }
 
     public final boolean hasProperty(String str) {
+        for (ScriptObject current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwnProperty(String str) {
         return this.properties.containsKey(str);
     }
 
     public final void setProperty(String str, ScriptValue scriptValue) {
         HashMap hashMap = this.properties;
-        // A null value deletes the key, so the map never holds null and getProperty returns
-        // UNDEFINED for that key.
+        // Writes only ever touch this object's own map. A null value deletes the key, so the map
+        // never holds null and getProperty returns UNDEFINED for that key unless the prototype
+        // chain supplies it.
         if (scriptValue == null) {
             hashMap.remove(str);
         } else {
@@ -79,8 +107,10 @@
     }
 
     public final ScriptValue getProperty(String str) {
-        if (this.properties.containsKey(str)) {
-            return (ScriptValue) this.properties.get(str);
+        for (ScriptObject current = this; current != null; current = current.prototype) {
+            if (current.properties.containsKey(str)) {
+                return (ScriptValue) current.properties.get(str);
+            }
         }
         return ScriptValue.UNDEFINED;
     }
@@ -94,6 +124,7 @@
         return JsObjectApi.callFunction(this, new ScriptIdentifier(str), serviceDispatcher, arrayList);
     }
 
+    // Lists this object's own keys only; keys reached through the prototype are not included.
     public final Iterator keyIterator() {
         return new ConvertingIterator(this.properties.keySet().iterator());
     }
